The task settings dialog ignores two things tasks already report. Rows that fill only some of the three columns are crammed into fixed columns. On small screens, a row holding just a label is cut to a quarter of the screen width. A control with no trailing view does not use the empty column. Status messages sent through loadItems never appear, because the dialog has no place to show them, and messages sent before the dialog opens are lost. The dialog should lay out partial rows sensibly and always show the task's latest status message.

Today the panel collects one row per bindViews call: the outer view, the inner view and the middle view. When setListener opens the dialog, every non-null view goes into a fixed column. The outer view goes in column 0 with firstParams. The inner view goes in column 1 with secondParams. The middle view goes in column 2 with thirdParams. The method already builds two more layouts, rowParams (column 1, span 2) and maxParams (column 0, span 3), but never uses them. Those two objects show what is missing: the dialog was meant to let a view stretch over columns its row leaves empty, and the loop never does that.

The effect is easiest to see on a small screen. When the screen size class is below 3, firstParams gets a width of a quarter of the screen. On a 1080 px wide screen that is 270 px. A row that carries only an outer view, such as a section heading or a long note, still goes into column 0 with that fixed width and wraps or is cut inside 270 px, while the rest of the row stays empty. A row whose inner control has no middle view sits in column 1 only. If any other row in the table has a middle view, column 2 gets a width, and this control cannot reach under it.

The second gap is the status line. loadItems only writes into statusView when it is non-null. Nothing in the panel ever assigns statusView a view; clearRows only sets it back to null. So every status or error message a task sends through loadItems is dropped. Messages sent during setHost, which runs init, readSettings and buildPanel, come before any dialog exists and would be dropped even if the dialog had a status view.

For the layout, I want to place views according to which of the three are present, instead of always by position. A row with only an outer view uses maxParams and spans all three columns, free of the fixed label width. A row with only an inner view also spans the whole row. A row with an inner and a middle view but no outer view needs a layout that does not exist yet: column 0, span 2, weight 1. I will add it as leadParams next to the others, so the control takes the label's space and the middle view keeps column 2. A row with an outer and an inner view but no middle view puts the inner view in rowParams, so it covers columns 1 and 2. Full rows, rows with only a middle view, and rows with an outer and a middle view keep exactly the layout they have today.

A row with no views at all still adds an empty TableRow. That keeps the bottom margin the table uses between rows, and a task may rely on it as a spacer, so I leave it alone.

The loop currently repeats the detach-then-add pair three times, with a comment only on the first. With more branches that would repeat six or seven times. I will move it into a small static helper that detaches the view from any previous parent and adds it to the row with the given params. The comment about a view having only one parent moves with it and stays true. All layout objects are still shared across rows, as the current code already does with firstParams, secondParams and thirdParams.

For the status line, the panel needs to remember the last message and whether it was an error, not only push it into a view that may not exist. loadItems will store both in two new fields and then call a helper that shows them if a status view exists. When the dialog creates its status view, it calls the same helper, so a message reported during setHost or between dialogs appears as soon as the dialog opens. The old comment in loadItems, which says updates before the view exists are ignored, becomes false and is replaced. When the stored text is null or empty, the helper hides the view instead of leaving an empty line with padding. Otherwise it sets the text and the same theme colours as today: myErrorTextColor for errors, textColorPrimary otherwise.

Where the status line goes matters. The custom view is currently the ScrollView itself, so a status line placed inside the table would scroll off with long settings lists, and that is exactly where an error needs to be seen. I will wrap the ScrollView in a vertical LinearLayout. The existing params, with width MATCH_PARENT, height WRAP_CONTENT and weight 1, now apply to the scroll view inside that layout, where the weight actually means something. The table gets plain MATCH_PARENT by WRAP_CONTENT params inside the scroll view. The status TextView goes below the scroll view, outside the scrolling area. Because the scroll view is the only weighted child, the layout shrinks it when the dialog runs out of height, and the status line stays visible. The popup's custom view becomes this wrapper. The padding for the status line reuses horzPadding and vertPadding so it lines up with the table.

The status state must follow the host. setHost now clears the stored text and error flag right after super.setHost and rows.clear(), before init, readSettings and buildPanel run. That way a message from the previous task does not carry over, and anything the new task reports while building its panel is kept. clearRows, which detaches the panel from its host, clears the stored text and flag as well as statusView. When the dialog is dismissed, statusView goes back to null after the history is saved, so later loadItems calls only update the stored message and do not write into a view that is no longer shown. Opening the dialog again creates a fresh status view and shows the stored message.

I leave the rest of the dialog unchanged. The OK button still calls applyChoice and shows its error in an alert, keeping the dialog open. Cancel still applies the choice and saves history. The button texts, title, padding mode and percent size stay the same. I considered sending the applyChoice error to the new status line instead of the alert, but the task did not ask for that, and it would change what users see on a failed OK.

Callers keep working without changes. ResizeTask creates the panel, calls setHost, then setListener with a ResultCallback, and later calls clearRows. None of those signatures change, and the result reported through onResult is computed as before. The visible differences are the intended ones: partial rows span empty columns, and task status messages now appear under the settings.

Here are two examples of the new behaviour. On a size-class-2 screen 1080 px wide, a row bound as (label, null, null) today gets a 270 px first column. Afterwards it spans all three columns across the row. A row bound as (null, slider, unitLabel) today leaves column 0 empty at 270 px and squeezes the slider into column 1. Afterwards the slider covers columns 0 and 1, and the unit label stays in column 2. For the status line, a task that calls loadItems("Size too large", true) inside buildPanel shows nothing today. Afterwards the dialog opens with that text in the error colour under the table.

A test should check, for each combination of present views, which layout params each view ends up with. It should confirm that full rows still get firstParams, secondParams and thirdParams. It should verify that a status reported before setListener shows once the dialog opens, that an empty status hides the line, and that setHost with a new task clears an earlier message.

@@ -30,6 +30,8 @@
 	private String taskKey;
 	private AppDatabase.Preset preset;
 	private TextView statusView;
+	private String statusText;
+	private boolean statusError;
 	private OutputSettings history;
 
 	public TaskHistoryPanel(BaseActivity activity) {
@@ -52,12 +54,24 @@
 
 	@Override
 	public void loadItems(String status, boolean isError) {
-		// Status updates before a status view exists are ignored.
+		// The latest status is remembered so a dialog opened later still shows it.
+		statusText = status;
+		statusError = isError;
+		showStatus();
+	}
+
+	private void showStatus() {
+		// Nothing to update until the dialog has created its status view.
 		if (statusView != null) {
-			// set the status text and color
-			statusView.setText(status);
-			statusView.setTextColor(LocaleManager.getThemeColor(getContext(),
-					isError ? R.attr.myErrorTextColor : android.R.attr.textColorPrimary));
+			if (statusText == null || statusText.length() == 0) {
+				statusView.setVisibility(View.GONE);
+			} else {
+				// set the status text and color
+				statusView.setText(statusText);
+				statusView.setTextColor(LocaleManager.getThemeColor(getContext(),
+						statusError ? R.attr.myErrorTextColor : android.R.attr.textColorPrimary));
+				statusView.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
@@ -72,9 +86,18 @@
 	public void clearRows() {
 		rows.clear();
 		statusView = null;
+		statusText = null;
+		statusError = false;
 
 		// detach this temp panel from host item
 		super.setHost(null);
+	}
+
+	private static void addCell(TableRow tableRow, View view, TableRow.LayoutParams params) {
+		// Views are detached first because a view can have only one parent and may still sit in
+		// a previous dialog's table.
+		WidgetUtils.detachFromParent(view);
+		tableRow.addView(view, params);
 	}
 
 	/**
@@ -89,14 +112,21 @@
 		final int horzPadding = LocaleManager.dpToPx(activity, 8);
 		final int vertPadding = LocaleManager.getDimensionPx(activity, R.dimen.widget_popup_padding);
 
+		// the table scrolls while the status line below it stays in view
+		final LinearLayout contentView = new LinearLayout(activity);
+		contentView.setOrientation(LinearLayout.VERTICAL);
+
 		final ScrollView scrollView = new ScrollView(activity);
 		scrollView.setPadding(horzPadding, vertPadding, horzPadding, 0);
 
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		params.weight = 1;
+		contentView.addView(scrollView, params);
+
 		final TableLayout tableView = new TableLayout(activity);
-		scrollView.addView(tableView, params);
+		scrollView.addView(tableView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		TableLayout.LayoutParams tableParams = new TableLayout.LayoutParams();
 		tableParams.bottomMargin = LocaleManager.dpToPx(activity, 8);
@@ -127,7 +157,12 @@
 		maxParams.span = 3;
 		maxParams.weight = 1;
 
-		// move each row's views into the table
+		TableRow.LayoutParams leadParams = new TableRow.LayoutParams(0);
+		leadParams.span = 2;
+		leadParams.weight = 1;
+
+		// move each row's views into the table; a view whose neighbours are missing spans the
+		// columns they would have used
 		int size = rows.size();
 		for (int row = 0; row < size; row++) {
 			TableRow tableRow = new TableRow(activity);
@@ -135,21 +170,40 @@
 			tableView.addView(tableRow, tableParams);
 
 			View[] views = rows.get(row);
-			if (views[0] != null) {
-				// Views are detached first because a view can have only one parent and may still
-				// sit in a previous dialog's table.
-				WidgetUtils.detachFromParent(views[0]);
-				tableRow.addView(views[0], firstParams);
-			}
-			if (views[1] != null) {
-				WidgetUtils.detachFromParent(views[1]);
-				tableRow.addView(views[1], secondParams);
-			}
-			if (views[2] != null) {
-				WidgetUtils.detachFromParent(views[2]);
-				tableRow.addView(views[2], thirdParams);
+			View outer = views[0];
+			View inner = views[1];
+			View middle = views[2];
+			if (inner == null && middle == null) {
+				// a lone label is a heading across the whole row, free of the fixed label width
+				if (outer != null) {
+					addCell(tableRow, outer, maxParams);
+				}
+			} else if (outer == null && middle == null) {
+				addCell(tableRow, inner, maxParams);
+			} else if (outer == null && inner != null) {
+				// without a label the control takes the label's column as well
+				addCell(tableRow, inner, leadParams);
+				addCell(tableRow, middle, thirdParams);
+			} else {
+				if (outer != null) {
+					addCell(tableRow, outer, firstParams);
+				}
+				if (inner != null) {
+					// without a third view the control also takes the third column
+					addCell(tableRow, inner, middle == null ? rowParams : secondParams);
+				}
+				if (middle != null) {
+					addCell(tableRow, middle, thirdParams);
+				}
 			}
 		}
+
+		// status line for messages the task reports through loadItems
+		statusView = new TextView(activity);
+		statusView.setPadding(horzPadding, vertPadding, horzPadding, 0);
+		contentView.addView(statusView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		showStatus();
 
 		// create the popup panel and set its contents
 		final boolean[] result = {false};
@@ -187,10 +241,12 @@
 
 				// save the task settings to history, then report the result
 				MediaPickerBase.addToHistory(task, history, taskKey, preset);
+				// the status line goes away with the dialog
+				statusView = null;
 				listener.onResult(result[0]);
 			}
 		});
-		popup.setCustomView(scrollView);
+		popup.setCustomView(contentView);
 		popup.setPaddingMode(0);
 		popup.setPercentSize(100, 0);
 		popup.show();
@@ -200,6 +256,10 @@
 	public void setHost(BaseImageTask task) {
 		super.setHost(task);
 		rows.clear();
+
+		// a new host starts without a status message; anything it reports while building is kept
+		statusText = null;
+		statusError = false;
 
 		// try to load any previous settings from database based on this item
 		taskKey = "Batch.TaskHistory." + task.getRequestId();
